The terms data keeps an extra text and an extra note, but treats them as second-class. They have no visibility rule, and hasAnyContent ignores them, so terms holding only extra text count as empty and may be hidden. Each section's rule is also written out separately in its visibility method and again in hasAnyContent, so the copies can drift apart. Every section, extras included, should follow one shared show-or-hide rule. Callers should also be able to ask which sections are visible, in a fixed order, and get their combined plain text, for example for accessibility descriptions.

Right now the class has a visibility method for each of content, heading, footnote, note and link. Each one repeats its own rule: the text must be non-empty, and for note and link the matching flag must also be set. hasAnyContent then restates all five conditions in an if/else chain. The class comments stress that these rules have to agree, because a terms block counts as having content exactly when one of its views would be visible. That promise is only kept because six places happen to contain matching expressions. Any change to one rule, such as a new flag, would need the same change in two places.

The bigger gap is extra and extraNote. They are read in the constructor, written to and read from the Parcel, and exposed through nullable getters, but nothing decides whether they are shown. The comment on hasAnyContent says so directly: terms that hold only those two fields report false. A screen that uses hasAnyContent to decide whether to show the terms block therefore drops a block whose only text is the extra text. Any caller that does show the extras has to write its own TextUtils.isEmpty checks, outside the class that owns the rules.

The section this file belongs to is the terms block of a coupon. FavoriteCouponInfoData holds one of these objects and hands it out through getTermsData. Its consumers can be expected to bind each section to a view and to ask hasAnyContent whether the block is worth showing at all. What I want is for the sections themselves to become a concept the class knows about.

I will introduce a public Section enum listing CONTENT, HEADING, FOOTNOTE, NOTE, EXTRA, EXTRA_NOTE and LINK. Its order is the one hasAnyContent already walks, with the two extras slotted in before the link. A single getText(Section) maps a section to its field. A single isSectionVisible(Section) holds the rule: empty text means hidden, NOTE also needs noteEnabled, LINK also needs linkEnabled, and everything else is shown as soon as it has text. getSectionVisibility turns that into View.VISIBLE or View.GONE. Every existing per-section visibility method then becomes a one-line delegation, and I add getExtraVisibility and getExtraNoteVisibility in the same form.

On top of that rule, getVisibleSections walks Section.values() and keeps the visible ones, returning an unmodifiable list. getVisibleText joins the texts of those sections with a separator the caller chooses. hasAnyContent becomes a check on whether the visible list is empty. With that, the promise in the header comment holds by construction rather than by careful copying.

I considered keeping the separate methods and only adding two more conditions to the hasAnyContent chain. That would close the extras gap with a handful of lines. It would also make the duplication worse, with seven rules written twice, and it gives callers no way to enumerate sections. A map from section to visibility computed in the constructor was another option. But the fields are final and cheap to check, so computing on demand keeps the Parcel path and the constructor untouched, and I prefer that.

The rule for the extras is deliberately plain: visible when non-empty. There is no flag for them in the data, the constructor takes no enable string for them, and I don't want to invent one. Nothing suggests extraNote should depend on extra being present either, so each is judged on its own text, like heading and footnote.

What callers see changes in two ways. hasAnyContent now returns true for terms whose only non-empty fields are extra or extraNote. That is the point of the task, and I rewrite its comment to say so. There are also new public methods and the public enum. Everything else keeps its result. getLinkVisibility, getContentVisibility, getNoteVisibility, getFootnoteVisibility and getHeadingVisibility give exactly what they give today, because isSectionVisible applies the same empty check and the same two flags. The raw getters keep their nullability: getExtra and getExtraNote still return the nullable field, and getLink and getContent still turn null into an empty string.

Take one example. Content is null, heading is null, footnote is "", note is "n" with the note flag built from "0", extra is "E", extraNote is null, and link is "" with the link flag built from "1". Under the current lines, content, heading and footnote are all empty. The note fails because noteEnabled is false, and the link fails because it is empty, so hasAnyContent returns false and the extra text is invisible to that check. Under the new lines, only EXTRA passes isSectionVisible. getVisibleSections gives a list holding just EXTRA, getVisibleText("\n") gives "E", and hasAnyContent gives true.

A second example. Content is "C", note is "N" with flag "1", and link is "L" with flag "0", all else null. Today content alone makes hasAnyContent true, getNoteVisibility gives VISIBLE, and getLinkVisibility gives GONE. After the change those three answers are the same. The visible sections are CONTENT and NOTE in that order, and the joined text with "\n" is "C\nN". The link is left out because its flag is off, which matches what the view would show.

Some edge cases to keep in mind. getText's switch needs a default branch returning null to satisfy the compiler; it can never be reached for a real constant. If a caller passes null as the section, it gets a NullPointerException from the switch, which fits the NonNull annotation. getVisibleText only ever appends non-empty strings, since empty sections are filtered out first. So it produces no doubled separators and returns "" when nothing is visible. The link text is included as-is in the joined text, which is what a screen reader would get from the visible link view anyway.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor still carry the same twelve strings in the same order, and the flags still travel as "true"/"false" text. The enum is not written anywhere, so parcelled objects from existing code read back identically. The field comment on noteEnabled has to change, because the flag is now applied inside isSectionVisible rather than written out in getNoteVisibility and hasAnyContent. The file header comment also needs to mention the extras and the shared rule. The new imports are ArrayList, Collections and List from java.util.

A test should pin down the following. Each existing visibility method matches the old expression for every mix of empty, null and filled text with flags "1", "0" and null. hasAnyContent is true for terms with only extra text and for terms with only extraNote text. getVisibleSections keeps enum order when several sections are visible. getVisibleText with "\n" gives "C\nN" for the second example and "" when everything is empty. A round trip through a Parcel keeps the visible sections unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds a coupon's terms text, heading, footnote, note, link and two code strings, together with
- * two flags that decide whether the note and the link are shown. The constructor turns the flag
- * strings into booleans by comparing them with "1". Visibility methods and hasAnyContent use the
- * same emptiness-and-flag rules, so a terms section counts as having content exactly when one of
- * its views would be visible. The flags go into a Parcel as "true"/"false" text and are parsed
- * back when read.
+ * Holds a coupon's terms text, heading, footnote, note, extra text, extra note, link and two code
+ * strings, together with two flags that decide whether the note and the link are shown. The
+ * constructor turns the flag strings into booleans by comparing them with "1". Every section's
+ * visibility, the list of visible sections, the combined visible text and hasAnyContent all go
+ * through one emptiness-and-flag rule in isSectionVisible, so a terms section counts as having
+ * content exactly when one of its views would be visible. The flags go into a Parcel as
+ * "true"/"false" text and are parsed back when read.
  */
 package com.ixvano.android.dpointsdk.datamanager;
 
@@ -16,7 +17,25 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SdkCouponTermsData implements Parcelable {
+    /**
+     * The text sections a terms block can show, in the order getVisibleSections and
+     * getVisibleText go through them.
+     */
+    public enum Section {
+        CONTENT,
+        HEADING,
+        FOOTNOTE,
+        NOTE,
+        EXTRA,
+        EXTRA_NOTE,
+        LINK
+    }
+
     private final String termsCode;
     private final @Nullable String content;
     private final @Nullable String heading;
@@ -25,8 +44,8 @@
     private final @Nullable String extra;
     private final @Nullable String extraNote;
     /**
-     * Set from the string "1" at construction and applied together with a non-empty note in both
-     * getNoteVisibility and hasAnyContent.
+     * Set from the string "1" at construction and applied together with a non-empty note in
+     * isSectionVisible, which getNoteVisibility and hasAnyContent both rely on.
      */
     private final boolean noteEnabled;
     private final @Nullable String link;
@@ -42,7 +61,7 @@
      * A link needs both non-empty text and the enabled flag; either missing hides it.
      */
     public int getLinkVisibility() {
-        return !TextUtils.isEmpty(link) && this.linkEnabled ? View.VISIBLE : View.GONE;
+        return getSectionVisibility(Section.LINK);
     }
 
     public @NonNull String getContent() {
@@ -50,7 +69,7 @@
     }
 
     public int getContentVisibility() {
-        return TextUtils.isEmpty(this.content) ? View.GONE : View.VISIBLE;
+        return getSectionVisibility(Section.CONTENT);
     }
 
     public String getTermsCode() {
@@ -58,7 +77,7 @@
     }
 
     public int getNoteVisibility() {
-        return !TextUtils.isEmpty(this.note) && this.noteEnabled ? View.VISIBLE : View.GONE;
+        return getSectionVisibility(Section.NOTE);
     }
 
     public @Nullable String getNote() {
@@ -75,6 +94,21 @@
 
     public @Nullable String getExtraNote() {
         return this.extraNote;
+    }
+
+    /**
+     * Extra text has no enable flag; it is shown whenever it is non-empty.
+     */
+    public int getExtraVisibility() {
+        return getSectionVisibility(Section.EXTRA);
+    }
+
+    /**
+     * The extra note has no enable flag and does not depend on the extra text; it is shown
+     * whenever it is non-empty.
+     */
+    public int getExtraNoteVisibility() {
+        return getSectionVisibility(Section.EXTRA_NOTE);
     }
 
     public @NonNull String getCodePrefix() {
@@ -94,7 +128,7 @@
     }
 
     public int getFootnoteVisibility() {
-        return TextUtils.isEmpty(this.footnote) ? View.GONE : View.VISIBLE;
+        return getSectionVisibility(Section.FOOTNOTE);
     }
 
     public @NonNull String getCodeSuffix() {
@@ -102,7 +136,7 @@
     }
 
     public int getHeadingVisibility() {
-        return TextUtils.isEmpty(this.heading) ? View.GONE : View.VISIBLE;
+        return getSectionVisibility(Section.HEADING);
     }
 
     public @Nullable String getHeading() {
@@ -110,22 +144,86 @@
     }
 
     /**
-     * Checks in the same order and with the same conditions as the content, heading, footnote,
-     * note and link visibility methods. extra and extraNote are not considered, so terms that hold
-     * only those report false.
+     * The raw text of a section, or null when it was not given.
+     */
+    public @Nullable String getText(@NonNull Section section) {
+        switch (section) {
+            case CONTENT:
+                return this.content;
+            case HEADING:
+                return this.heading;
+            case FOOTNOTE:
+                return this.footnote;
+            case NOTE:
+                return this.note;
+            case EXTRA:
+                return this.extra;
+            case EXTRA_NOTE:
+                return this.extraNote;
+            case LINK:
+                return this.link;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A section is visible when its text is non-empty; the note and the link also need their
+     * enabled flag.
+     */
+    public boolean isSectionVisible(@NonNull Section section) {
+        if (TextUtils.isEmpty(getText(section))) {
+            return false;
+        }
+        switch (section) {
+            case NOTE:
+                return this.noteEnabled;
+            case LINK:
+                return this.linkEnabled;
+            default:
+                return true;
+        }
+    }
+
+    public int getSectionVisibility(@NonNull Section section) {
+        return isSectionVisible(section) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The visible sections in Section order, as an unmodifiable list that is empty when nothing
+     * is visible.
+     */
+    public @NonNull List<Section> getVisibleSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isSectionVisible(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * The texts of the visible sections in Section order, joined with the separator. Returns an
+     * empty string when nothing is visible.
+     */
+    public @NonNull String getVisibleText(@NonNull String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Section section : getVisibleSections()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(getText(section));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one section is visible under isSectionVisible. extra and extraNote count
+     * like the other sections, so terms that hold only those report true.
      */
     public boolean hasAnyContent() {
-        if (!TextUtils.isEmpty(this.content)) {
-            return true;
-        } else if (!TextUtils.isEmpty(this.heading)) {
-            return true;
-        } else if (!TextUtils.isEmpty(this.footnote)) {
-            return true;
-        } else if (!TextUtils.isEmpty(this.note) && this.noteEnabled) {
-            return true;
-        } else {
-            return !TextUtils.isEmpty(this.link) && this.linkEnabled;
-        }
+        return !getVisibleSections().isEmpty();
     }
 
     @Override
